The asset survey screen loses everything the user has typed or picked as soon as the activity is recreated, for example on rotation. After recreation the form is rebuilt from the field definitions and the stored survey, so text boxes, choices and dates go back to their loaded values. The user then has to fill the form in again, or saves it without noticing the reset. The unsaved input in text, choice and date fields should survive recreation. The screen should come back exactly as the user left it, while a fresh open still loads as it does today.

Today onCreate reads the extras and calls initViews. That asks FormViewBuilder for the rows, wires the click listeners, and runs loadData, which is setupFields followed by loadAssetData. loadAssetData gives every field its starting value. For a columned field that is the first row of the stored survey, or the barcode for data type 30 in a new survey. Otherwise it is the barcode or the default value. The class never looks at savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. Whatever the user has done since the screen opened is therefore thrown away when the activity is recreated.

The views hold the user's input in three different places, and that is why the system's own view state does not rescue it. A text box (type 2) holds it in its EditText text. A choice (type 3) holds the picked label in the button text, the FieldTag value and, through the pick listener, the row value. A date (type 4) holds the display string in the button text and the yyyy-MM-dd form in the FieldTag value. FieldTag is a plain tag object, and the views are built at runtime. Android probably does not restore any of this by itself. Even where it could restore an EditText, loadAssetData would still write over the tag values.

So I want this screen to save its own per-field input and to put it back after loading. I key everything by the row index, because that is the identity the file already uses: each FieldTag index points back into rows. I store the displayed text for types 2, 3 and 4, plus the tag value for types 3 and 4. I also store the number of rows. Labels (type 0) are left out, since renderLabel rebuilds them from assetCode, which comes from the extras again.

Restoring has to happen after loadData and not instead of it. setupFields fills the choice options that the dialog and validateData need, and labels still need rendering. The simplest correct order is to let the whole load run as today and then overlay the saved input. onCreate keeps the incoming bundle in a field. initViews calls the restore step right after loadData, passing that bundle, and then clears it so the bundle is applied only once. On a first open the bundle is null and the restore step returns at once. That keeps a fresh open identical to today.

I considered re-running the load and then skipping the cursor read when state exists. That would spread the concern through loadAssetData's branches, and it would still not cover the choice row value. Overlaying afterwards keeps loadAssetData untouched and puts the whole feature in two methods. The other option, saving and restoring the date as a Calendar, would mean reformatting through the field's pattern again. Storing the button text exactly as shown avoids repeating the default-value parsing that loadAssetData and onDateSet both do.

Choice fields need care, because the pick listener writes to three places and loadAssetData writes to only two. The button text and tag value are simply restored. For the row value, I compare the restored tag value with the value loadAssetData has just put in the tag. If they differ, the user must have picked something, so I write it to the row with setValue, just as the dialog does. If they are equal, I leave the row as it was loaded. That way an untouched choice does not get a row value it never had in a fresh open. One corner remains. A user can pick exactly the label that was already stored, and the row then keeps whatever FormViewBuilder gave it. That probably matches what a fresh open would send anyway, so I accept it.

Here is an example with options A:Alpha,B and a stored value of A. loadAssetData leaves the button blank, because findOptionLabel gives "" for a code, and puts A in the tag. The user picks Alpha, so the button, the tag and the row all hold Alpha. Under the present lines, rotating brings back a blank button and tag A. Under the new lines the button shows Alpha, the tag holds Alpha, and because Alpha differs from A the row is set to Alpha as well.

A second example is a columned text field in a new survey with no stored row. loadAssetData gives it "". The user types 12 and rotates. Today the box comes back empty. With the change it shows 12 again, because the saved text is applied after loadAssetData has written "".

Null values need thought. loadAssetData can put null into a tag when the cursor column is null. Bundle.putString accepts null, and getString gives null back, so the tag gets null again, exactly as it was. To tell "nothing saved for this index" apart from "saved null", I check containsKey on the text key, and I always write that key for types 2, 3 and 4. A date field that was never set keeps its empty button text and its tag value. Restoring those reproduces the untouched state.

The row count guards against a mismatch. The definitions come from stored customisation, and if their number differed between save and restore, indexes would land on the wrong fields. In that case I keep the loaded values entirely rather than applying half of them. I read the count with a default of -1, so a bundle without it never matches.

onSaveInstanceState has to cope with initViews having failed, because initViews swallows exceptions. rows can then be null, and in that case I write nothing. The saving work is wrapped in the same try and FileLogger.logException pattern the rest of the class uses, with super called first. I declare the override public, matching the other overrides here. That is a safe widening even if the base activity overrides it.

Nothing callers rely on changes. The extras are read the same way, and the intent still carries them on recreation, so assetCode, assetId, surveyEdit and barcode come back as before. saveSurvey and validateData read the same views and tags, which now simply hold the restored input. AssetTracking still starts the screen by class, and a fresh Robolectric setup passes no saved state, so it sees today's behaviour.

The header comment describes how the screen works, so it gains a sentence about keeping input across recreation. The new fields get short comments explaining the keys and the pending bundle.

A test should build the activity through Robolectric and set a text field, a choice and a date. It should then recreate the activity and check that the EditText text, the button texts and the FieldTag values match what was entered. It should also check that a choice picked before recreation has its row value updated, and that an untouched choice keeps its loaded value. Finally, it should check that a first open with no saved state still shows exactly what loadAssetData produces.

@@ -4,7 +4,9 @@
  * a TextView label, 2 an EditText, 3 a choice button opening a single-choice dialog and 4 a date
  * button opening a date picker. The FieldTag on each view holds its row index, options and value,
  * which the listeners, loaders and validation all share. Saving checks mandatory fields, asks for
- * confirmation, and passes rows and assetId to AssetResponseStore.
+ * confirmation, and passes rows and assetId to AssetResponseStore. Unsaved input in text, choice
+ * and date fields is kept in the instance state, so a recreated screen (for example after a
+ * rotation) shows what the user entered instead of the loaded values.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -56,6 +58,20 @@
     public FormViewBuilder viewBuilder;
     public boolean surveyEdit = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps each field's unsaved input, suffixed with the
+     * field's row index. The count lets a restore be skipped when the rows no longer match.
+     */
+    private static final String STATE_FIELD_COUNT = "SURVEY_FIELD_COUNT";
+    private static final String STATE_FIELD_VALUE = "SURVEY_FIELD_VALUE_";
+    private static final String STATE_FIELD_TEXT = "SURVEY_FIELD_TEXT_";
+
+    /**
+     * The state handed to onCreate, applied once by initViews after loadData has filled the
+     * fields; null on a first open.
+     */
+    private Bundle restoredState = null;
+
     @Override
     public void onSwipeRight() {
         // Runs the base handler and then closes without saving or setting a result.
@@ -306,6 +322,10 @@
 
             loadData();
 
+            // Input kept from before a recreation overrides the freshly loaded values.
+            restoreFieldValues(restoredState);
+            restoredState = null;
+
         } catch (Exception ex) {
             FileLogger.logException("initialize", ex, getClass().getSimpleName());
         }
@@ -318,6 +338,53 @@
     public final void loadData() {
         setupFields();
         loadAssetData();
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState, by row index. Text boxes get their text;
+     * choice and date buttons get their shown text and tag value. A choice whose restored value
+     * differs from the loaded one is also written to its row, as the choice dialog does. Nothing
+     * is restored when the saved field count differs from the current rows.
+     */
+    public final void restoreFieldValues(Bundle state) {
+        if (state == null || rows == null)
+            return;
+
+        if (state.getInt(STATE_FIELD_COUNT, -1) != rows.size())
+            return;
+
+        for (int i = 0; i < rows.size(); i++) {
+            FormField field = rows.get(i);
+            String textKey = STATE_FIELD_TEXT + i;
+
+            if (!state.containsKey(textKey))
+                continue;
+
+            String text = state.getString(textKey);
+
+            switch (field.getFieldType()) {
+                case 2:
+                    ((EditText) field.getView()).setText(text);
+                    break;
+                case 3:
+                case 4: {
+                    FieldTag tag = (FieldTag) field.getView().getTag();
+                    String value = state.getString(STATE_FIELD_VALUE + i);
+                    String loaded = tag.getValue();
+
+                    ((Button) field.getView()).setText(text);
+                    tag.setValue(value);
+
+                    // A choice picked before recreation also goes to its row; an untouched
+                    // choice keeps the row as loaded.
+                    if (field.getFieldType() == 3 && value != null
+                            && !value.equals(loaded))
+                        field.setValue(value);
+
+                    break;
+                }
+            }
+        }
     }
 
     public final void loadAssetData() {
@@ -607,10 +674,49 @@
             surveyEdit = extras.getBoolean("SURVEYEDIT");
             barcode = extras.getString("BARCODE");
 
+            // Kept so initViews can restore unsaved input after loading the fields.
+            restoredState = savedInstanceState;
+
             initViews();
         } catch (Exception ex) {
             FileLogger.logException("onCreate", ex,
                     getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Keeps the unsaved input of text, choice and date fields by row index, together with the
+     * number of rows; labels are rebuilt from the extras and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (rows == null)
+                return;
+
+            outState.putInt(STATE_FIELD_COUNT, rows.size());
+
+            for (int i = 0; i < rows.size(); i++) {
+                FormField field = rows.get(i);
+
+                switch (field.getFieldType()) {
+                    case 2:
+                        outState.putString(STATE_FIELD_TEXT + i,
+                                ((EditText) field.getView()).getText().toString());
+                        break;
+                    case 3:
+                    case 4:
+                        outState.putString(STATE_FIELD_VALUE + i,
+                                ((FieldTag) field.getView().getTag()).getValue());
+                        outState.putString(STATE_FIELD_TEXT + i,
+                                ((Button) field.getView()).getText().toString());
+                        break;
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("onSaveInstanceState", ex, getClass().getSimpleName());
         }
     }
 
